When someone sends a picture, voice message, video, location or file without any text, the push payload is built with an empty message content. The recipient's notification then has nothing to say about what arrived.

The payload should carry a short bracketed Chinese label naming the kind of message in these cases, and for files the file name as well when there is one. Messages that do have text must keep showing that text. Text, custom and other kinds with no content should stay as they are today. The existing length limit should still apply to whatever is shown.

The payload's `messageContent` comes from one expression, `(mMessage.content ?: "").subStringAndAppendMore(20)`. That works for text messages, because `content` is the text itself. An image, audio, video, location or file message keeps its data in the attachment, and its `content` is probably null or empty unless the sender adds a caption. The elvis operator then turns null into an empty string, so the payload service is asked to build a notification with a nickname and app name but no body. Nothing in the expression looks at what kind of message is being sent, and that is the real cause.

The message already knows its kind through `msgType`, so I can derive a readable body without asking the caller for anything. I put that decision in a private function, `buildPushContent`, which takes the `IMMessage` and returns a non-null string. `interceptorMessage` keeps its signature, which matters because the class is registered as the service for `IMessageWrapManager` and tests construct it with no arguments. The truncation stays at the call site and wraps the result, so one length rule covers both real text and labels.

The order of the checks is important. Real content wins whenever it is non-empty, whatever the type, so an image with a caption still shows the caption. I test with `isNullOrEmpty` rather than `isNullOrBlank` on purpose: a text message of only spaces passes its spaces through today, and there is no reason to alter that here. Only when the content is null or empty does the function look at `msgType`.

Some examples make the difference concrete. A text message with content "hello" passes "hello" to `subStringAndAppendMore(20)` now and does the same afterwards. An image with null content passes "" now and will pass "[图片]". A file message with null content and the display name "report.pdf" also passes "" now and will pass "[文件] report.pdf", which is 15 characters and so within the limit of 20. A longer file name goes through the same shortening as long text and may lose its extension, which I accept because the label comes first and still identifies the message.

For files, the name comes from the attachment. I use a safe cast to `FileAttachment`, so a missing or unexpected attachment gives null instead of an exception, and a null or empty `displayName` falls back to the plain "[文件]" label. I considered adding the address to location messages in the same way, but a notification is often readable on a locked screen, so "[位置]" alone is the more careful choice. The file name is less sensitive in most cases and is the main thing a recipient wants to know about a file.

Every other type falls into the `else` branch and returns an empty string, exactly what an empty `content` produces now. Custom messages are the notable case: their meaning depends on the app's own attachment classes, and a generic label chosen here could mislead. Whoever creates such a message can supply `content`, which is used as before. Falling back to the message's own push text was another option, but it would mix a second source into the payload for types this need does not concern. The labels are constants beside `TAG`; whether the app also needs them in other languages still has to be checked.

A test should pin down the string handed to `buildPlatformPushPayload`. It should cover each of the five labelled types with null and with empty content, a captioned image, a file with and without a display name, a file message whose attachment is null, and a custom message with no content, which must still yield an empty string. A long file name is worth one case too, to confirm that the limit applies to the label and name together.

@@ -14,6 +14,8 @@
 import com.tornerex.library.utils.log.CLog
 import com.tornerex.library.utils.subStringAndAppendMore
 import com.didi.drouter.annotation.Service
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -24,6 +26,13 @@
 
     companion object {
         private const val TAG = "MessageWrapFactory"
+
+        // 消息没有文字内容时，推送中展示的类型文案
+        private const val LABEL_IMAGE = "[图片]"
+        private const val LABEL_AUDIO = "[语音]"
+        private const val LABEL_VIDEO = "[视频]"
+        private const val LABEL_LOCATION = "[位置]"
+        private const val LABEL_FILE = "[文件]"
     }
 
     override fun interceptorMessage(sessionId: String,sessionType:Any, message: Any): Any {
@@ -44,7 +53,7 @@
             ac = 1,
             at = JsonUtils.toJson(chatEntity),
             nickname = mMessage.fromNick,
-            messageContent = (mMessage.content ?: "").subStringAndAppendMore(20),
+            messageContent = buildPushContent(mMessage).subStringAndAppendMore(20),
             appName = appName
         ).toMutableMap()
         CLog.d(TAG, "pushPayload: $pushPayload")
@@ -58,4 +67,28 @@
         }
         return message
     }
+
+    /**
+     * Returns the text that describes [message] in the notification. The message's own content is
+     * used whenever it is not empty; otherwise media, location and file messages are described by
+     * their type. Other types without content give an empty string.
+     */
+    private fun buildPushContent(message: IMMessage): String {
+        val content = message.content
+        if (!content.isNullOrEmpty()) {
+            return content
+        }
+        return when (message.msgType) {
+            MsgTypeEnum.image -> LABEL_IMAGE
+            MsgTypeEnum.audio -> LABEL_AUDIO
+            MsgTypeEnum.video -> LABEL_VIDEO
+            // The address is left out on purpose, as notifications may show on a locked screen.
+            MsgTypeEnum.location -> LABEL_LOCATION
+            MsgTypeEnum.file -> {
+                val fileName = (message.attachment as? FileAttachment)?.displayName
+                if (fileName.isNullOrEmpty()) LABEL_FILE else "$LABEL_FILE $fileName"
+            }
+            else -> ""
+        }
+    }
 }
